The two places that react to a failed URL, loading the page into the pane and opening it in the desktop browser, each build their own "Unable to …" message by hand. The browser-opening method is also indented differently from the rest of the class. Failure reporting should live in one place so both paths cannot drift apart. The text users see must stay exactly as it is.

Right now the class handles an IOException while working with `targetUrl` in two places, and both do it the same way. `loadPage` catches the exception from `webBrowser.setPage(targetUrl)` and writes "Unable to load " plus the URL, a colon and the exception message into the editor pane. `showInExternalBrowser` catches the exception from `Desktop.getDesktop().browse(uri)` and writes the same message with "open" in place of "load". The only thing that differs between them is that verb. The rule that a failure is shown as text in the pane instead of being thrown is stated in a comment inside `loadPage`, yet the other method follows it silently. `showInExternalBrowser` also has its body indented two extra tabs, which makes it hard to read next to the rest of the class.

I want one private method, `showFailure`, that takes the verb and the exception and writes the message. Both catch blocks will call it. The comment about showing failures in the pane moves onto that method, because that is now where the policy is enforced. I also want to re-indent `showInExternalBrowser` to match the file and pass `URI.create(targetUrl)` straight to `browse`, since the local variable is used only once. I considered letting `loadPage` take a verb and calling it from both paths, but opening a browser and loading the pane are different actions. Only the error reporting is shared, so only that should be pulled out.

The message text must come out character for character the same. The helper builds "Unable to " + action + " " + targetUrl + ": " + ioe.getMessage(), which is exactly what the two literals produce today. Take `targetUrl` set to "chart.html": `setPage` fails because there is no protocol, with the message "no protocol: chart.html". Today the pane reads "Unable to load chart.html: no protocol: chart.html", and with the helper it reads the same. For the external browser, a browse IOException with message "x" gives "Unable to open chart.html: x" both before and after. Moving `URI.create` inside the try does not change behaviour. Only IOException is caught, so an IllegalArgumentException from a malformed URI still propagates as it does now. The null-or-empty guard in `showInExternalBrowser` stays exactly as it is. `loadPage` keeps having no such guard, and I am not changing that.

Nothing public changes. `displayChart` and `refreshContainer` still reach `loadPage`, and `showInExternalBrowser` keeps its signature. The helper reads `targetUrl` from the field at the moment of failure, just as the inline code did, so it reports whatever URL is current.

A test should set an unloadable URL through `displayChart` with `separateFrame` false and assert the pane text equals "Unable to load " followed by the URL, a colon and the exception message. A second test should check the "open" wording if the desktop browse can be made to fail in the test environment, though that probably depends on the platform.

@@ -38,17 +38,16 @@
 	}
 
 	public void showInExternalBrowser() {
-				// A null or empty URL opens nothing.
-				if (targetUrl != null && (!targetUrl.equals("")))
-				{
-					URI uri = URI.create(targetUrl);
-					try {
-						Desktop.getDesktop().browse(uri);
-					} catch (IOException ioe) {
-						webBrowser.setText("Unable to open " + targetUrl + ": " + ioe.getMessage());
-					}
-				}
+		// A null or empty URL opens nothing.
+		if (targetUrl != null && (!targetUrl.equals("")))
+		{
+			try {
+				Desktop.getDesktop().browse(URI.create(targetUrl));
+			} catch (IOException ioe) {
+				showFailure("open", ioe);
 			}
+		}
+	}
 
 
 	public void displayChart(String targetUrl, boolean separateFrame)
@@ -80,12 +79,17 @@
 
 	private void loadPage()
 	{
-		// A load failure is shown as text in the pane rather than thrown.
 		try {
 			webBrowser.setPage(targetUrl);
 		} catch (IOException ioe) {
-			webBrowser.setText("Unable to load " + targetUrl + ": " + ioe.getMessage());
+			showFailure("load", ioe);
 		}
+	}
+
+	private void showFailure(String action, IOException ioe)
+	{
+		// A failure to load or open the target URL is shown as text in the pane rather than thrown.
+		webBrowser.setText("Unable to " + action + " " + targetUrl + ": " + ioe.getMessage());
 	}
 
 	public void registerListener(ReportContainerListener listener)
